A query table arrives as column definitions (rows, each a label and a prop) and records (rols, each with six normal cells, a special cell and yearAndTerm). The record type offers no way to reach a cell from a column's prop or to walk its cells in order. Every consumer that draws the table must repeat the same seven-way mapping from column to getter, and those copies can drift from the fields. The record type itself should answer "which cell belongs to this column" and "what are this draw's cells in order". Existing getters and the wire format must stay as they are.

The record type, RolsBean, holds seven NormalBean fields: normal1 to normal6 and special. Each has its own getter and setter, plus a plain String yearAndTerm. The outer bean pairs a list of these records with a list of RowsBean column definitions, each carrying a label and a prop. The comment on the rows field says outright that nothing checks these props against the RolsBean fields. So the link between a column and the cell it shows lives nowhere in this type.

Anyone who renders the table has to rebuild that link. The query helper view model iterates both table.getRows() and table.getRols(). To turn a column into a cell it must, probably, branch on the prop, or hard-code the order normal1, normal2, and so on up to special. Every such place is a copy of the same seven cases. If a copy misses the special cell or has a typo in a prop string, it quietly shows nothing. The fix belongs where the fields are defined, so the mapping exists once, next to the fields it names.

I want two things on RolsBean. The first is a lookup that takes a prop and returns the matching NormalBean. The second is an ordered view of the cells: the six normal ones alone, and the full seven with special last. The props probably use the field names themselves, since the rows comment compares them to the RolsBean fields. So the lookup switches on "normal1" through "normal6" and "special". That is still an inference about what the server sends. Whoever wires the lookup into the view model has to confirm it against a real response.

I considered changing the seven fields into an array or a list so the getters collapse into indexed access. I am not doing that. The field names are almost certainly what the JSON deserializer binds to, and renaming or merging them would break every existing response. The public getNormal1 to getNormal6 and getSpecial are also part of the bean's surface and may be used by data binding. So the fields, getters and setters stay exactly as written. The new methods only read them.

For the lookup I use a switch on the prop string, which Java has supported since version 7. It keeps all seven cases in one block. An unknown prop falls to the default branch and returns null, and a null prop returns null before the switch. yearAndTerm is deliberately not a case: it is a String, not a NormalBean, so asking for it as a cell also gives null. Callers read it through getYearAndTerm as they do today. The doc comment states all of this, so nobody expects the lookup to cover that column.

For the ordered views I use Arrays.asList over the fields, which needs a new import of java.util.Arrays next to the existing List import. The list is fixed-size and is built fresh on every call, so nobody can add to it. It may contain nulls when a record lacks a cell. I do not filter those out, because dropping them would shift later cells into the wrong column positions. The full view puts special after normal6. That order matches the field order in the class and is the natural reading order of a draw.

The returned cells are the same NormalBean instances the record holds, so getValue keeps its behaviour on every cell reached this way. Take a record whose normal3 has the value "蓝波". Today a caller must call getNormal3().getValue() to get "蓝". After the change, getCell("normal3").getValue() returns the same "蓝". getCells().get(2).getValue() does too, since index 2 is normal3. For a special cell with the value "12", getCell("special").getValue() returns "12" unchanged, because the string contains no "波". getCell("yearAndTerm") returns null.

Three comments need mending so they stay true. The file header should say that records can now resolve a column's prop to a cell and list their cells in order. The rows field comment should no longer claim that nothing relates the props to the record fields. It should say the props are stored as given and resolved against the record by name, with unknown props giving null. The NormalBean comment gains a short note on how cells are reached. I leave the header's claim that only getValue changes the data as it is, since the new methods return the held cells untouched.

A test should pin down each case of the lookup: all seven field names map to their own cell instances, and null, an empty string, "yearAndTerm" and an unknown name each give null. It should check that getNormals has size six in field order, and that getCells has size seven with special last. It should also check that a missing normal4 leaves a null at index 3 rather than shortening either list. Finally, one case should run getValue through getCell on a value holding "波", to show that the shortening still applies.

Nothing that callers do today changes. The view model still calls getRows and getRols. The binding still receives the same QueryTableBean through setData. Every existing getter and setter returns what it returned before. Moving the view model onto the new lookup is a separate step.

@@ -2,13 +2,15 @@
  * Carries a query result table in two lists. rows holds label and prop pairs. rols holds one
  * record per draw keyed by yearAndTerm, with six normal entries and one special entry. Each entry
  * is a NormalBean pairing a value with a right string, and only its value getter changes the data,
- * shortening color names for display.
+ * shortening color names for display. A record resolves a column's prop to its cell and lists its
+ * cells in field order, so the mapping between columns and cells lives in one place.
  */
 package com.solririx.module_home.bean;
 
 import com.solririx.common.utils.StringUtils;
 import com.solririx.lib_base.model.BaseCustomViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QueryTableBean extends BaseCustomViewModel {
@@ -18,7 +20,8 @@
      */
     private List<RolsBean> rols;
     /**
-     * Label and prop pairs, stored as given; nothing here checks them against the RolsBean fields.
+     * Label and prop pairs, stored as given. A prop is resolved against a record by field name
+     * through RolsBean.getCell; a prop that names no cell resolves to null.
      */
     private List<RowsBean> rows;
 
@@ -136,7 +139,52 @@
         }
 
         /**
-         * One cell of a record; right is returned exactly as it was set.
+         * Returns the cell whose field name equals prop: normal1 to normal6 or special.
+         * Returns null for a null prop, for an unknown prop and for yearAndTerm, which is
+         * a plain string read through getYearAndTerm.
+         */
+        public NormalBean getCell(String prop) {
+            if (prop == null) {
+                return null;
+            }
+            switch (prop) {
+                case "normal1":
+                    return normal1;
+                case "normal2":
+                    return normal2;
+                case "normal3":
+                    return normal3;
+                case "normal4":
+                    return normal4;
+                case "normal5":
+                    return normal5;
+                case "normal6":
+                    return normal6;
+                case "special":
+                    return special;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The six normal cells in field order. The list is fixed-size and may hold nulls for
+         * missing cells, so positions always match normal1 to normal6.
+         */
+        public List<NormalBean> getNormals() {
+            return Arrays.asList(normal1, normal2, normal3, normal4, normal5, normal6);
+        }
+
+        /**
+         * All seven cells in field order, the special cell last. Fixed-size, may hold nulls.
+         */
+        public List<NormalBean> getCells() {
+            return Arrays.asList(normal1, normal2, normal3, normal4, normal5, normal6, special);
+        }
+
+        /**
+         * One cell of a record; right is returned exactly as it was set. Cells are reached
+         * through their own getters, through getCell by prop, or in order through getCells.
          */
         public static class NormalBean extends BaseCustomViewModel {
             private String right;
